The varargs overload of MessageFormatter.format fills placeholders one argument at a time and rescans the whole text on every pass. Text inserted for an earlier placeholder is treated as part of the template. A value containing {1} gets expanded again, and a value ending in a backslash escapes the placeholder right after it. Formatted messages should depend only on the template, whatever the arguments contain. The work should also take a single pass over the text instead of one pass per argument. Escaping rules and placeholders that have no argument should behave as they do now.

The varargs format builds a StringBuilder from the template. For each argument number from 0 to arg.length - 1, it calls replaceFirst with the key "{" + index + "}" again and again, starting at 0, until no occurrence is left. replaceFirst searches the builder itself, so after pass 0 the builder is a mix of template text and inserted values. The next pass cannot tell the two apart. The javadoc even records the result: text inserted for {0} that contains {1} is expanded on the next pass.

Two wrong results follow from this. First, inserted values are expanded again. With format("{0} and {1}", "{1}", "x"), pass 0 gives "{1} and {1}" and pass 1 turns that into "x and x". The right answer is "{1} and x". Second, replaceFirst decides on escaping by looking at sb.charAt(indexPlaceholder - 1) and charAt(indexPlaceholder - 2), and those positions can belong to a value that was just inserted. With format("{0}{0}", "a\\", "b"), the first {0} becomes "a\", and the search resumes at position 2. The character before the second {0} is that trailing backslash, so the placeholder counts as escaped and the backslash is deleted. The result is "a{0}" instead of "a\a\". Values come from callers at runtime, for example from resources or user text, so a message should never change shape because of what a value contains.

Cost is a smaller concern. Every argument means at least one full indexOf over the builder, and every hit means a replace or a deletion inside the builder. A template with several arguments is therefore scanned several times.

The natural fix is to read the template exactly once and write into a separate output builder. The template stays in msg and is never mutated. Literal runs are copied with append(msg, copied, start), and each value is appended once and never looked at again. Escape checks then look at msg.charAt(start - 1) and msg.charAt(start - 2), which are always template characters. That removes both problems together and also turns the per-argument passes into one.

I considered keeping replaceFirst and only moving fromIndex past each inserted value. That alone does not stop the next pass from finding {1} inside a value from pass 0, because each pass starts again at 0 over the whole builder. The value positions would have to be tracked across passes, which is more machinery than one scan. I also considered pulling in java.text.MessageFormat. It has different quoting rules, treats apostrophes specially and formats numbers by locale. It would change output that the existing callers of the single-argument overload rely on, and that overload must keep its behaviour.

The scan itself is simple. I look for each '{' and ask a small helper whether a well-formed placeholder starts there, which means digits followed by '}'. The old code only ever matched the exact text "{" + index + "}", so the helper has to reject the same things the old key never matched. These are {} and {x}, an unclosed brace, and a leading zero as in {01}, because Integer.toString never produces "01". "{10}" must come out as argument 10, not argument 1. The old code agrees here, since "{1}" does not occur inside "{10}". Numbers of ten or more digits cannot name an existing argument and may overflow an int, so the helper reports them as Integer.MAX_VALUE, and the index >= arg.length check skips them. A placeholder without a matching argument is left exactly as it is, backslashes included. The old loop never reached such numbers either, so "\{5}" with two arguments stays "\{5}". I continue the search at start + 1 so that "{{0}}" still finds the inner {0}.

The escape rules carry over unchanged. If the template has a backslash directly before the brace, one backslash is dropped from the output. It is the last character appended, because I have just copied msg up to start. If the character before that is also a backslash, the placeholder is still replaced, so "\\{1}" gives a backslash followed by the value. Otherwise the placeholder text from start to end is copied literally. A placeholder at position 0 has no prefix and is always replaced. There is a question of whether the removed backslash could be something other than msg.charAt(start - 1): copied is either 0 or just past a '}', and a '}' is not a backslash, so start - 1 is never below copied when a prefix exists.

The single-argument overload has its own loop over a mutated builder and the same trailing-backslash quirk. All the known callers go through that overload with numbers or string resources, and its javadoc examples describe its contract. So I leave it as it is and limit this work to the varargs path. replaceFirst is private and only the varargs overload calls it, so it becomes the parsing helper.

Some things change for callers. Argument values are no longer rescanned, so a value containing {n} or ending in a backslash appears verbatim. The javadoc of the varargs method says the opposite today and has to be rewritten to state the new contract: one pass, inserted text never scanned again, and placeholders without an argument left untouched. Everything else stays the same for templates whose values contain neither braces nor trailing backslashes. That covers escapes, double escapes, out-of-range placeholders and an empty argument array.

A test should pin down several cases. format("{0} and {1}", "{1}", "x") must give "{1} and x". format("{0}{0}", "a\\", "b") must give "a\a\". Templates with "\{1}" and "\\{1}" must give "{1}" and "\" plus the value. "{01}" and "{5}" with two arguments must come back untouched. "{10}" with eleven arguments must take the eleventh value, and "{{0}}" must give the value inside braces.

@@ -56,47 +56,56 @@
   }
 
   /**
-   * Replaces the next {index} at or after fromIndex. Returns the position where the next search
-   * starts, or -1 when none is left.
+   * Reads the argument number of a placeholder whose opening brace is at start. Returns -1 when no
+   * placeholder starts there: {}, {x}, an unclosed brace or a leading zero as in {01}.
    */
-  private static int replaceFirst(String key, StringBuilder sb, int fromIndex, int index, Object... arg) {
-    int indexPlaceholder = sb.indexOf(key, fromIndex);
-    if (indexPlaceholder < 0) {
+  private static int placeholderIndex(String msg, int start) {
+    int pos = start + 1;
+    while (pos < msg.length() && msg.charAt(pos) >= '0' && msg.charAt(pos) <= '9') {
+      pos++;
+    }
+    int digits = pos - start - 1;
+    if (digits == 0 || pos == msg.length() || msg.charAt(pos) != '}'
+        || (digits > 1 && msg.charAt(start + 1) == '0')) {
       return -1;
     }
-    String value = index < arg.length ? String.valueOf(arg[index]) : "";
-    if (indexPlaceholder == 0) {
-      sb.replace(0, key.length(), value);
-      return value.length();
-    }
-    boolean isEscaped = false;
-    if (sb.charAt(indexPlaceholder - 1) == '\\') {
-      isEscaped = indexPlaceholder > 1 && sb.charAt(indexPlaceholder - 2) == '\\';
-      if (!isEscaped) {
-        // не экранирован. Удаляем экранирование и ищем следующий placeholder
-        sb.deleteCharAt(indexPlaceholder - 1);
-        // After the deletion the kept placeholder starts at indexPlaceholder - 1, so searching
-        // from indexPlaceholder + 1 skips it.
-        return replaceFirst(key, sb, indexPlaceholder + 1, index, arg);
-      }
-    }
-    // For a double backslash, one backslash is removed together with the placeholder.
-    int start = isEscaped ? indexPlaceholder - 1 : indexPlaceholder;
-    sb.replace(start, indexPlaceholder + key.length(), value);
-    return start + value.length();
+    // Ten or more digits cannot name an existing argument and might not fit into an int.
+    return digits > 9 ? Integer.MAX_VALUE : Integer.parseInt(msg.substring(start + 1, pos));
   }
 
   /**
-   * Placeholders are filled in order {0}, {1} and so on. Text inserted for {0} that contains {1}
-   * is expanded on the next pass.
+   * Placeholders {0}, {1} and so on are filled in one pass over the template. Inserted text is
+   * never scanned again, so a value containing {1} or ending with a backslash stays as it is.
+   * A placeholder without a matching argument is left untouched together with its backslashes.
    */
   public static String format(String msg, Object... arg) {
-    StringBuilder sb = new StringBuilder(msg);
-    for (int index = 0; index < arg.length; index++) {
-      for (int fromIndex = 0; fromIndex >= 0; ) {
-        fromIndex = replaceFirst("{" + index + "}", sb, fromIndex, index, arg);
+    StringBuilder sb = new StringBuilder(msg.length());
+    int copied = 0;
+    int start = msg.indexOf('{');
+    while (start >= 0) {
+      int index = placeholderIndex(msg, start);
+      if (index < 0 || index >= arg.length) {
+        start = msg.indexOf('{', start + 1);
+        continue;
       }
+      int end = msg.indexOf('}', start) + 1;
+      sb.append(msg, copied, start);
+      boolean isPrefixed = start > 0 && msg.charAt(start - 1) == '\\';
+      boolean isEscaped = isPrefixed && start > 1 && msg.charAt(start - 2) == '\\';
+      if (isPrefixed) {
+        // One backslash is dropped. A single one keeps {n} literally, a double one still
+        // lets it be replaced, e.g. \\{1} with x gives \x.
+        sb.setLength(sb.length() - 1);
+      }
+      if (isPrefixed && !isEscaped) {
+        sb.append(msg, start, end);
+      } else {
+        sb.append(String.valueOf(arg[index]));
+      }
+      copied = end;
+      start = msg.indexOf('{', end);
     }
+    sb.append(msg, copied, msg.length());
     return sb.toString();
   }
 }
